The editing test still uses hand-rolled loops for simple queries. It finds the Insert Junctor submenu with a loop that keeps overwriting a variable, counts the "Rain" entities with a manual counter, and counts items in a helper whose loop variable is never read. These should read as plain queries. The menu lookup should also fail clearly if the edge menu ever carries the submenu more than once.

Three spots in this test answer one-line questions with several lines each. The Insert Junctor lookup starts `junctors` at null, walks `doc.getEdgeMenu().getComponents()`, and assigns every JMenu whose text equals `insertJunctor`, so it ends up with the last match. `assertNotNull` then only proves there was at least one. Near the end, `rains` starts at 0 and is bumped inside a for/if over `entityIterable()`. The shared `count` helper keeps an `n` and loops with an `Object o` that it never uses. None of this is wrong, but the intent is buried and the menu check is looser than it looks.

Streams are the obvious replacement. The file already relies on lambdas for `RunningApp.onEdt`, so the language level supports them. For the menu I turn the component array into a list of matching JMenus and assert its size is exactly 1, then click the first item of the single entry. `findFirst().orElse(null)` with the old `assertNotNull` would be shorter. But it silently changes "last match" to "first match", and it keeps a check that passes with duplicate submenus. Requiring exactly one is stricter, not looser. When nothing matches, the test still fails inside the EDT block, as `assertNotNull` did before.

For the counting I use `StreamSupport.stream(iterable.spliterator(), false)`, because the graph hands out `Iterable`s, not collections. The rains count becomes a filter on `"Rain".equals(doc.getGraph().getTitle(v))` followed by `count()`, which yields a long. `assertEquals(2, rains)` then resolves to the long overload and checks the same thing. The helper keeps its signature, `static int count(Iterable<?> items)`, and casts the long to int. This matters because another test calls `EditingJobTest.count` on `entityIterable()` and `edges()` and compares the result with int literals 5 and 3. Those calls must keep compiling and return the same numbers. No test diagram comes near the int range, so the cast is safe.

The edit also needs imports for `Arrays`, `List`, `Collectors` and `StreamSupport`. After the change `assertNotNull` is no longer used in the body. I leave its import alone, since an unused static import only draws a warning and removing it has nothing to do with this task.

Some concrete values. After the paste step the entities are Rain, Wet street, the new successor and the pasted Rain. The old counter ends at 2, and the stream filter keeps two vertices and returns 2L, so the assertion holds either way. For the initial graph plus one new entity, `count(doc.getGraph().entityIterable())` returns 3 under both versions. If the edge menu held one Insert Junctor submenu, both versions click its first item. If it held two, the old code would quietly click the second one's item, and the new code fails with a size of 2 instead of 1.

@@ -8,6 +8,10 @@
 import com.lorrerel.graph.Vertex;
 
 import java.awt.Component;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.StreamSupport;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -51,12 +55,12 @@
 		final Edge2 edge = doc.getGraph().outEdges(rain).iterator().next();
 		RunningApp.onEdt(() -> {
 			doc.setSelectionTo(edge.getId());
-			JMenu junctors = null;
-			for (Component c : doc.getEdgeMenu().getComponents())
-				if (c instanceof JMenu && insertJunctor.equals(((JMenu) c).getText()))
-					junctors = (JMenu) c;
-			assertNotNull(junctors);
-			((JMenuItem) junctors.getMenuComponent(0)).doClick();
+			List<JMenu> junctorMenus = Arrays.stream(doc.getEdgeMenu().getComponents())
+					.filter(c -> c instanceof JMenu && insertJunctor.equals(((JMenu) c).getText()))
+					.map(c -> (JMenu) c)
+					.collect(Collectors.toList());
+			assertEquals(1, junctorMenus.size());
+			((JMenuItem) junctorMenus.get(0).getMenuComponent(0)).doClick();
 			return null;
 		});
 		assertEquals(1, count(doc.getGraph().junctorIterable()));
@@ -81,17 +85,13 @@
 			canvas.getTransferHandler().importData(canvas, canvas.getToolkit().getSystemClipboard().getContents(null));
 			return null;
 		});
-		int rains = 0;
-		for (Vertex v : doc.getGraph().entityIterable())
-			if ("Rain".equals(doc.getGraph().getTitle(v)))
-				rains++;
+		long rains = StreamSupport.stream(doc.getGraph().entityIterable().spliterator(), false)
+				.filter(v -> "Rain".equals(doc.getGraph().getTitle(v)))
+				.count();
 		assertEquals(2, rains);
 	}
 
 	static int count(Iterable<?> items) {
-		int n = 0;
-		for (Object o : items)
-			n++;
-		return n;
+		return (int) StreamSupport.stream(items.spliterator(), false).count();
 	}
 }
